The export test server only lets a test read the body of a successful answer. When the export servlet answers with an error status, the body helper throws, so a test can check a 404 code but never what the servlet wrote with it. Tests need a way to read that error answer too, with a clear failure when the status was not an error.

The `get` helper opens a connection to /export, calls `getResponseCode` so the request is sent and answered, and hands back the connection. Its comment says this lets callers check a 404 without touching the body. The static `body` helper then reads `getInputStream` fully and closes it. Its javadoc states the limit: for an error status `HttpURLConnection` throws on `getInputStream`. That is JDK behaviour. A 404 gives a `FileNotFoundException`, and other codes of 400 and up give an `IOException`. So the only thing a test can check about a refused download is the code. The text the servlet or Jetty sent back, such as the reason for the refusal, is out of reach unless every test digs into `getErrorStream` itself.

I want a companion to `body` for the error side, `errorBody`, that reads the error stream the same way and closes it in a finally block. I am keeping it separate rather than making `body` fall back to the error stream. Callers such as the file-link checks rely on `body` failing loudly when the answer is not a success, and a silent fallback would let a wrong status pass as content. The new helper returns bytes like `body` does. That keeps charset decisions with the test, since the servlet's error pages probably do not all share one encoding.

There are two edge cases. First, `getErrorStream` returns null when the server sent no body with the error. In that case `errorBody` returns an empty array, so a test can assert "no message" without a null check. Second, a test might call `errorBody` on a 200. There `getErrorStream` would also give null, and an empty array would hide the mistake. So the helper first reads the code and throws an `IllegalStateException` naming it when the code is below `HTTP_BAD_REQUEST`. The code is already cached on the connection because `get` asked for it, so this sends nothing again.

For example, take `get("exportFileId=missing")` answered with 404. Today `body(connection)` throws `FileNotFoundException` and the test learns only the code. With the new helper, `errorBody(connection)` returns whatever bytes the server wrote, or an empty array if it wrote none. For a found file answered with 200, `body` keeps returning the content as before, and `errorBody` throws `IllegalStateException` with "Not an error status: 200".

Apart from the new method, only comments need to change. The remark in `get` about checking a 404 and the javadoc of `body` both point to the new way of reading the error answer, so neither comment leaves the impression that the answer is unreadable. Nothing that existing tests call changes. A test using this should pin down that a missing export file yields a 404 whose `errorBody` is readable. A companion test could check that calling it on a successful download fails.

@@ -85,17 +85,38 @@
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/export?" + query).openConnection();
 		// Reading the status sends the request and waits for the answer, so callers can check a
-		// 404 without touching the body.
+		// 404 without touching the body; errorBody reads what the server sent with it.
 		connection.getResponseCode();
 		return connection;
 	}
 
 	/**
 	 * Reads the whole body and closes the stream; for an error status HttpURLConnection throws on
-	 * getInputStream instead.
+	 * getInputStream instead, and errorBody reads the answer.
 	 */
 	public static byte[] body(HttpURLConnection connection) throws IOException {
 		InputStream in = connection.getInputStream();
+		try {
+			return IOUtils.toByteArray(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads the whole error body and closes the stream, for a status of 400 or more; empty when the
+	 * server sent no body with the error, since HttpURLConnection then gives no error stream. A
+	 * success status throws, so a wrong answer cannot pass as an empty error.
+	 */
+	public static byte[] errorBody(HttpURLConnection connection) throws IOException {
+		int code = connection.getResponseCode();
+		if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new IllegalStateException("Not an error status: " + code);
+		}
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
+			return new byte[0];
+		}
 		try {
 			return IOUtils.toByteArray(in);
 		} finally {
